The store form tests only cover the map coming back with a picked place. Someone can also open the map from the form and leave it without choosing anything, and no test covers that. Please cover it: the typed address must survive and the form must still submit, because losing input there would spoil a registration.

The header comment lists what these tests cover, and for the map that is only "the map returning a picked place". Leaving the map with the back key is just as ordinary. Android then delivers RESULT_CANCELED with a null Intent to the activity that asked for the result. A form that reads extras from that Intent without checking the result code would crash, or it would overwrite the address field with an empty value. Today neither fault would make a test fail.

I want a separate test rather than a longer version of the successful map case, because the starting point differs: here the address is typed before the map opens. The test fills the whole form, clicks dingwei and takes the request from nextStartedActivityForResult. It then answers that request with Activity.RESULT_CANCELED and null. I feed this result in directly instead of launching MapActivity and backing out, because the subject is how the form treats an empty answer, not how the map closes. This needs an import of android.app.Activity, and the header comment should mention the empty return as well.

Two things need pinning down. First, the mer_address field must still equal form[R.id.mer_address] after the result arrives. Second, clicking tijiao must still lead to an answered createOrUpdate request that carries the typed mer_name, so the cancelled visit does not block submission. The province parameter must also hold no value. I accept either a missing parameter or an empty string, since both mean that no place was picked and the test should not dictate which one the form sends.

As an example, take the result RESULT_CANCELED with null. At present no test sends it, so a form that blanks the address on that result goes unnoticed. With the new test, a blanked field gives "" where the typed address is expected, and the first assertion fails. Likewise, a province of null or "" passes, while "测试省" fails. CreateStore probably checks the result code already, but that still has to be confirmed by running the test.

@@ -3,11 +3,13 @@
  * openForm launches CreateStore and lets the store-type request answer before returning, because
  * the type label and the type dialog depend on that answer. fill and text then work on form fields
  * by view id. The tests cover a full registration with a licence photo, the checks that block
- * submission, the map returning a picked place, and reopening a store by id from a login answer.
+ * submission, the map returning a picked place or nothing, and reopening a store by id from a login
+ * answer.
  */
 package cn.gartenia.jkmb.signin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -173,6 +175,24 @@
     }
 
     @Test
+    fun leavingTheMapWithoutAPickKeepsTheTypedAddress() {
+        val store = openForm()
+        store.fill(form)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        store.click(R.id.dingwei)
+        val request = shadowOf(store).nextStartedActivityForResult
+        // Backing out of the map reaches the form as a cancelled result without an intent.
+        shadowOf(store).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(form[R.id.mer_address], store.text(R.id.mer_address))
+
+        // The form can still be submitted, and no province is sent because no place was picked.
+        store.click(R.id.tijiao)
+        val sent = answered(FConfig.createOrUpdate).params
+        assertEquals(form[R.id.mer_name], sent["mer_name"])
+        assertTrue(sent["province"].isNullOrEmpty())
+    }
+
+    @Test
     fun aStoreSentBackForChangesIsReopenedWithItsData() {
         agreed()
         // A code 101 login answer with payload 8 starts CreateStore with id 8. The form then
